Every composition of a row lambda selects its body twice. The generic `invoke` branches on `classId` and forwards to the typed `invoke`, which branches on the same `classId` again. Ids 0, 1 and 3 pay for this although all they ever do is let the composer skip the group. This code can run for every row on every recomposition, so the repeated work should go.

The body should be selected only once per call through the generic `invoke`. Skipping, drawing, return values, cast failures and the typed `invoke` must behave as they do today for every id.

The class serves several lambdas, and `classId` decides which body a given instance runs. Compose calls such a lambda through the generic `invoke`, which receives four `Any?` arguments. For ids 0 to 3, that function branches on `classId`, casts the arguments, unboxes `p2` and `p4`, and calls the typed `invoke`. The typed `invoke` then opens with another `when (classId)`. The field is a `val`, so the second branch can only confirm what the first one already established.

The four forwarding branches are also identical. Ids 0, 1, 2 and 3 each make the same typed call and return `Unit`, so the first `when` separates the ids and then discards that knowledge. In the typed function, the branches for 0 and 1 and the `else` branch hold the same test on `i1` and the same `skipToGroupEnd` call. Only id 2 is different. There are really two composable bodies here, spread over four branches in each function.

The cost of one extra branch and one extra call is small, and I do not want to claim more than that. It matters because a row lambda runs once for each row that is composed, and the skip path is meant to be close to free. For ids 0, 1 and 3 the useful work is one mask, one comparison and perhaps one call on the composer, so the second dispatch is a noticeable share of the total. The runtime may inline part of it, but I would rather not depend on that.

My approach is to give each of the two bodies its own private function and let the generic `invoke` call the right one directly. Id 2 goes to `drawBundleCard`, and ids 0, 1 and 3 share one branch that goes to `skipUnchanged`. Neither function reads `classId`, so one selection is enough for the whole call. Any other id still falls through to the branch that builds a `SelectAction`, which I leave alone.

The typed `invoke` is public, so other code may call it directly, and it has to keep its signature and its results. It becomes a single test: id 2 draws, and everything else takes the skip check. That matches the present `when`, where 0, 1 and the `else` branch do the same thing. It includes id 4, which reaches the skip check when the typed function is called on it, even though the generic function treats that id differently.

A more tempting saving lies in the body of id 2. An entity that is not a `BundleItem` draws nothing, yet the code calls `composer.changed` for `entity` and `i` before it looks at the type. Testing the type first would avoid those comparisons. I decide against it, because `composer.changed` remembers its values by position in the composition. If a row switched between a `BundleItem` and another entity, the number of remembered values in the same group would change from one pass to the next. Guarding against that would need an extra group, which has a cost of its own, so both calls stay ahead of the type test.

I also consider passing more of `changed` to `MobileBundleCard`. Today the call masks it with 0x70, so what is known about `entity` is dropped. Forwarding those bits might spare the card a comparison, but that depends on how the card interprets its flags, which would have to be checked first. The mask therefore stays as it is, and this work is limited to the dispatch.

Take id 0 with `i1` equal to 128 and a composer that is skipping. At present the generic function picks branch 0, the typed function picks branch 0 again, 128 and 0x281 gives 128, and the group is skipped. With the new code the generic function picks the shared branch and `skipUnchanged` evaluates the same expression, so the group is skipped after one selection. With `i1` equal to 129 the masked value is 129, so neither version calls `skipToGroupEnd`.

For id 2, take a `BundleItem`, `i1` equal to 128 and a skipping composer. If neither value has changed, `changed` becomes 128 plus 2 plus 16, which is 146, and the group is skipped. If only the entity has changed, `changed` is 148, and masking with 0x2db gives 144, so the card is drawn and receives 16 as its flags. The statements in `drawBundleCard` are the same and run in the same order, so both outcomes hold before and after. Only the route to them is shorter.

The casts need some care. Ids 0, 1 and 3 never use the entity or the index, so it would be easy to stop looking at `p1` and `p2`. The comment on the generic function, however, says that the casts throw on a wrong type and that `p2` must be a non-null number. I therefore keep `p1 as BaseNameEntity` and `p2 as Number` as statements ahead of the call, followed by the casts of `p3` and `p4`. A bad argument still fails, and the first bad one in order is still the one that is reported. Only the unboxing of `p2` disappears, since nothing reads the number.

Two comments need attention as well. The header says that the generic `invoke` forwards to the typed one, which will no longer be true, so it has to say that the body runs directly. The comments on the two `invoke` functions remain correct, but each should mention the new arrangement. Otherwise someone could change the typed function later and expect the generic path to follow.

A test should use a fake or mocked composer and call both functions for ids 0 to 3. It should pin down that 128 with skipping leads to exactly one `skipToGroupEnd` for ids 0, 1 and 3, that 129 leads to none, and that the generic call returns `Unit`. For id 2 it should check that `composer.changed` is asked about both values even when the entity is not a `BundleItem`. It should also pass a null `p2` to id 0 and expect a failure, because that cast is the easiest thing to lose here. Any gain in speed would have to be confirmed with a benchmark on a device.

@@ -1,6 +1,6 @@
 /*
  * Several four-argument lambdas share this one class, and the constructor's classId chooses which
- * body runs. The generic invoke casts its arguments and then either forwards to the typed invoke,
+ * body runs. The generic invoke casts its arguments and then either runs that body directly,
  * which works with the Compose Composer, or, for any other id, builds a SelectAction. The
  * companion holds one prebuilt instance for each id from 0 to 4.
  */
@@ -27,69 +27,55 @@
     /**
      * Ids 0 and 1, and every unmatched id including 3, only let the composer skip the group when
      * the masked i1 equals 128 and it is skipping. Only id 2 draws anything.
+     * The generic invoke calls the same two bodies without passing through here.
      */
     fun invoke(entity: BaseNameEntity, i: Int, composer: Composer, i1: Int) {
-        when (classId) {
-            0 -> {
-                if ((i1 and 0x281) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                if ((i1 and 0x281) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                // Starts from the caller's flags. Where a field's bits in i1 are zero, it fills
-                // them from composer.changed: 4 or 2 for entity, and 32 or 16 for i.
-                var changed = i1
-                if ((i1 and 0xe) == 0) {
-                    changed = (if (composer.changed(entity)) 4 else 2) or i1
-                }
-                if ((i1 and 0x70) == 0) {
-                    changed = changed or (if (composer.changed(i)) 32 else 16)
-                }
-                // Example: i1 = 0 with nothing changed gives 2 or 16 = 18. Then 18 and 0x2db is
-                // 18, not 146, so the card is still drawn.
-                if ((changed and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Entities that are not BundleItem draw nothing, and only the bits under 0x70 are
-                // passed on to the card.
-                if (entity is BundleItem) {
-                    _FileSystems.MobileBundleCard(entity, i, composer, changed and 0x70)
-                }
-            }
-            else -> {
-                if ((i1 and 0x281) == 128 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-            }
+        if (classId == 2) {
+            drawBundleCard(entity, i, composer, i1)
+        } else {
+            skipUnchanged(composer, i1)
+        }
+    }
+
+    // Body of id 2.
+    private fun drawBundleCard(entity: BaseNameEntity, i: Int, composer: Composer, i1: Int) {
+        // Starts from the caller's flags. Where a field's bits in i1 are zero, it fills
+        // them from composer.changed: 4 or 2 for entity, and 32 or 16 for i.
+        var changed = i1
+        if ((i1 and 0xe) == 0) {
+            changed = (if (composer.changed(entity)) 4 else 2) or i1
+        }
+        if ((i1 and 0x70) == 0) {
+            changed = changed or (if (composer.changed(i)) 32 else 16)
+        }
+        // Example: i1 = 0 with nothing changed gives 2 or 16 = 18. Then 18 and 0x2db is
+        // 18, not 146, so the card is still drawn.
+        if ((changed and 0x2db) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Entities that are not BundleItem draw nothing, and only the bits under 0x70 are
+        // passed on to the card.
+        if (entity is BundleItem) {
+            _FileSystems.MobileBundleCard(entity, i, composer, changed and 0x70)
         }
     }
 
     /**
      * The casts throw if an argument has the wrong type, and the Number casts also need p2 and p4
-     * to be non-null. Ids 0 to 3 return Unit.
+     * to be non-null. Ids 0 to 3 return Unit. classId is tested only once on this path.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (classId) {
-            0 -> {
-                invoke(p1 as BaseNameEntity, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+            2 -> {
+                drawBundleCard(p1 as BaseNameEntity, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
                 Unit
             }
-            1 -> {
-                invoke(p1 as BaseNameEntity, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-                Unit
-            }
-            2 -> {
-                invoke(p1 as BaseNameEntity, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-                Unit
-            }
-            3 -> {
-                invoke(p1 as BaseNameEntity, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+            0, 1, 3 -> {
+                // The body needs neither p1 nor p2, but a wrong type must still throw.
+                p1 as BaseNameEntity
+                p2 as Number
+                skipUnchanged(p3 as Composer, (p4 as Number).toInt())
                 Unit
             }
             else -> {
@@ -100,6 +86,13 @@
                 val to = p4 as NavigationItems
                 SelectAction(type, entity, action, to)
             }
+        }
+    }
+
+    // Body shared by every id that draws nothing.
+    private fun skipUnchanged(composer: Composer, i1: Int) {
+        if ((i1 and 0x281) == 128 && composer.skipping) {
+            composer.skipToGroupEnd()
         }
     }
 
